In the list of contacts who have not read a message, a single very long contact name makes every row as wide as that name. The list can then outgrow the space it is given, and the reader has to scroll sideways to see all of it. One unusual name should not decide the width of the whole list. Names too long for the row should be shortened with an ellipsis, and hovering over such a row should show the full name. A name that fits must still appear in full, without a tool tip, and must use any spare row width.

The name in each row sits in a plain JLabel, and a plain label asks for as many pixels as its text needs. The label is placed with GridBagConstraints.NONE, so it takes its preferred width and no more. Nothing between the contact's full name and the row's preferred width sets any limit.

That matters because of how a JList measures itself. It asks the renderer for each row's preferred size and takes the widest one as the width of the list, unless a fixed cell width is set. ShowMsgReadUnreadStatusDialog installs this renderer on its listUnread, and that list probably sits in a scroll pane. A JList only adapts to the viewport's width while its preferred width is smaller than the viewport, so one wide row is enough to bring on sideways scrolling for all of them.

Some numbers make this concrete. Suppose everything in the row except the name takes 60 pixels and the viewport is 300 wide. A name that needs 320 pixels makes the row ask for 380, and the list becomes 380 wide. A name that needs 120 asks for only 180, but it is still drawn in a 380-pixel list whenever the long one is present.

One way out would be a fixed cell width on the list, but that belongs to whoever owns the list, and it would also fix the width for lists that contain only short names. Another is to cut the string before handing it to the label. That means measuring fonts by hand and picking a length without knowing how much room the row will really get. Swing labels already shorten their own text with an ellipsis when they are narrower than it, so I only need to let the label become narrower.

So the name gets a small JLabel subclass whose preferred width is the smaller of its real width and 200 pixels. It is an upper limit, not a fixed width: a name that needs 120 still reports 120, so lists of ordinary names ask for exactly what they ask for now. The height passes through untouched, so row heights do not depend on the limit.

The minimum size needs the same limit. A plain JLabel reports its full text width as its minimum too, which would leave this label with a minimum larger than its preferred size. GridBagLayout turns to minimum sizes when the container is smaller than its preferred size, so an unlimited minimum would bring the full text width back into the calculation in exactly the cramped case.

Limiting alone would be a step backwards for medium names, though. With NONE, the label would stay at 200 pixels even in a row with plenty of room, and a name of 220 would be cut for no reason. The column already carries horizontal weight, so changing the fill to HORIZONTAL hands the spare width to the label itself. The WEST anchor stays, and a JLabel with text only draws from its leading edge, so short names keep their position in the usual left-to-right orientation.

Going back to the 300-pixel viewport, the 320-pixel name now makes the row ask for 260. The list follows the viewport at 300, the label receives 240, and the text ends in an ellipsis. A 220-pixel name also makes the row ask for 260, receives the same 240 and is shown whole. The 120-pixel name asks for 180 as before and is also shown whole.

A shortened name must still be readable somewhere, otherwise two contacts with the same beginning could not be told apart. JList already asks its renderer for a tool tip when the mouse rests on a row, so setting the tip on the panel is enough and the dialog needs no change. The tip appears only when the name is really cut, because repeating a fully legible name would just be noise. The same panel serves every row, so for each contact the tip is either set or put back to null; otherwise one row's tip would show up on the next.

To decide whether the name is cut, I compare its unlimited width with the room left in the row. The row is the list's width less the list's own insets, and the rest of the row is the panel's preferred width less the label's limited width. That subtraction picks up the photo, gaps, border and status label without repeating their sizes as constants. In the example, 320 is more than 300 minus 60, so the tip is set, while 220 and 120 are not. The check runs after the status text is assigned, so it measures the row as it will be painted.

There are a few edges to consider. Before the list has been laid out its width is zero, so even a short name counts as cut, but nothing can be hovered at that point and the decision is made afresh on each request. If the viewport is narrower than even the limited row, the list still scrolls sideways, just far less. The check assumes one column of rows, which is JList's default orientation; a list that wraps into several columns would need the cell width instead. With a null value the existing code leaves the name alone, and the tip stays with it, so I make the comment there say so.

A test should give a list a size and request the component for several names. It should pin that a short name leaves the preferred width equal to what an unlimited label would give and sets no tip, that a very long name adds at most 200 pixels and carries the full name as its tip, and that a short name requested straight after a long one has a null tip. A name between the limit and the available room deserves its own case, laid out at the list's width, because it would catch the fill being put back to NONE.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a list of contacts who have not read something: contact photo on the left and
- * full name beside it. It uses the same layout and selection coloring as the read-receipt
+ * full name beside it. It uses the same columns and selection coloring as the read-receipt
  * renderer, but the status label at the right is always cleared because an unread contact has no
- * read time. One panel is reused for every row, so colors and texts are reset on each call.
+ * read time. A long name does not widen the list: it is cut off with an ellipsis where the row
+ * ends, and the row then offers the full name as its tool tip. One panel is reused for every row,
+ * so colors, texts and tool tip are reset on each call.
  */
 package com.torbeto.ezuc.client.component;
 
@@ -25,8 +27,11 @@
 import javax.swing.ListCellRenderer;
 
 public class EmployeeUnreadCellRenderer extends JPanel implements ListCellRenderer<LiteContact> {
+    /** Most pixels a name may ask for; a wider row still gives the name all its spare width. */
+    private static final int MAX_NAME_WIDTH = 200;
+    
     private PersonalPhoto lblHeadIcon;
-    private JLabel lblName;
+    private NameLabel lblName;
     private JLabel lblStatus;
     
     public EmployeeUnreadCellRenderer() {
@@ -42,11 +47,12 @@
         		GridBagConstraints.WEST, GridBagConstraints.NONE, 
         		new Insets(0, 0, 0, 10), 0, 0));
         
-        lblName = new JLabel();
-        // The name column carries the horizontal weight, so it takes up spare width; the 2-pixel
-        // top inset nudges the name down slightly.
+        lblName = new NameLabel();
+        // The name column carries the horizontal weight and the label fills it, so a name wider
+        // than MAX_NAME_WIDTH is still shown in full where the row has room; the 2-pixel top
+        // inset nudges the name down slightly.
         add(lblName, new GridBagConstraints(1, 0, 1, 1, 1, 1, 
-        	GridBagConstraints.WEST, GridBagConstraints.NONE, 
+        	GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
         	new Insets(2, 0, 0, 0), 0, 0));
         lblName.setFont(UIConstants.FONT_14_PLAIN);
         
@@ -60,6 +66,17 @@
         lblStatus.setForeground(UIConstants.COLOR_LIGHT_GRAY);
     }
         
+	/**
+	 * Tells whether the current name needs more width than a row of the list leaves for it.
+	 */
+	private boolean isNameCutOff(JList<?> list) {
+		Insets listInsets = list.getInsets();
+		int rowWidth = list.getWidth() - listInsets.left - listInsets.right;
+		// Everything in the row except the name: border, photo, gaps and status label.
+		int otherWidth = getPreferredSize().width - lblName.getPreferredSize().width;
+		return lblName.getFullWidth() > rowWidth - otherWidth;
+	}
+
 	public Component getListCellRendererComponent(JList<? extends LiteContact> list, LiteContact value, int index,
 			boolean isSelected, boolean cellHasFocus) {
 
@@ -84,8 +101,8 @@
 		lblStatus.setBackground(background);
 		lblStatus.setForeground(foreground);
 
-		// With a null value the name and photo keep the previous row's content, since this
-		// component is shared.
+		// With a null value the name, tool tip and photo keep the previous row's content, since
+		// this component is shared.
 		if (value != null) {
 			LiteContact contact = value;
 			String contactName = null;
@@ -100,8 +117,37 @@
 
 			// Cleared explicitly so no text can linger on this shared component.
 			lblStatus.setText("");
+
+			// The list shows the tool tip of its renderer, so the full name stays reachable.
+			setToolTipText(isNameCutOff(list) ? contactName : null);
 		}
 		
 		return this;
 	}
+
+	/**
+	 * Name label that asks for at most MAX_NAME_WIDTH pixels, so one long name cannot widen every
+	 * row. When it gets less room than its text needs, JLabel itself adds the ellipsis.
+	 */
+	private static class NameLabel extends JLabel {
+		@Override
+		public Dimension getPreferredSize() {
+			return limitWidth(super.getPreferredSize());
+		}
+
+		// A plain label's minimum is its full text width, which would exceed the limited
+		// preferred width.
+		@Override
+		public Dimension getMinimumSize() {
+			return limitWidth(super.getMinimumSize());
+		}
+
+		int getFullWidth() {
+			return super.getPreferredSize().width;
+		}
+
+		private static Dimension limitWidth(Dimension size) {
+			return new Dimension(Math.min(size.width, MAX_NAME_WIDTH), size.height);
+		}
+	}
 }
